A task item with stepped progress carries its step values and the completed amount, but a bound view cannot read how many steps are already reached or how much is missing until the next one. Each layout would have to work that out itself. Offer both values on the task item, with zero for each when there is no progress bar, so members can see what to aim for.

Progress holds two raw values: range, the list of steps, and complete, whose comment says it is -1 when there is no progress bar. On the item, the getter next to the place I care about only returns the first step as start, or 0 without a range. Nothing in these lines relates complete to the steps. With a range of [10, 50, 100] and complete at 60, start gives 10, which does not tell a member that two steps are reached and that 40 is missing until the third.

I want the comparison to live in Progress, because both of its inputs are there and so is the -1 convention. The item then only forwards two read-only values, reachedCount and remainToNext, and supplies 0 when progress is null. That follows what start already does: a binding expression reads a plain number from the item and never has to handle a missing Progress. Computing this in the layouts would repeat the comparison in every one of them. I also prefer numbers to a ready-made sentence, since wording and number formatting belong to the view.

The boundaries need care. A step counts as reached when it is less than or equal to complete, and the next step is the first one strictly greater, so the two rules cannot disagree about an exact hit. For [10, 50, 100], complete at 60 gives 2 and 40, complete at 50 gives 2 and 50, and complete at 100 gives 3 and 0. The -1 marker must be handled before any subtraction, otherwise the same range would report 11 missing for a task that has no progress bar. A null or empty range gives 0 for both values. A remainder of 0 can therefore mean either that every step is reached or that there are no steps, and reachedCount tells those cases apart.

Two assumptions remain. Taking the first greater step relies on range being in ascending order, which start also suggests by treating the first element as the beginning. The comment calls complete a percentage, so I assume that the steps are on the same scale; that is probably so, but it should be checked against real task data before a layout displays the remainder.

Both properties are val with a getter and no backing field, so they add no stored state, and a parser that fills fields should find nothing new. The detail screen's binding holds a TaskItem in its live data, and that keeps compiling because only members are added. A test should pin down complete at 0, between two steps, exactly on a step, at the last step and at -1, as well as a null progress and a null range.

@@ -94,6 +94,26 @@
         class Progress {
             var range: ArrayList<Float>? = null // 阶梯
             var complete: Float = -1f // 完成百分比，如果没有进度条则返回-1
+
+            /**
+             * 已达到的阶梯数
+             */
+            val reachedCount: Int
+                get() {
+                    // A step equal to complete counts as reached; -1 (no progress bar) gives 0.
+                    return if (complete < 0f) 0 else range?.count { it <= complete } ?: 0
+                }
+
+            /**
+             * 距离下一阶梯的差值
+             */
+            val remainToNext: Float
+                get() {
+                    // 0 when there is no progress bar, no range, or every step is reached.
+                    if (complete < 0f) return 0f
+                    val next = range?.firstOrNull { it > complete } ?: return 0f
+                    return next - complete
+                }
         }
 
         class Product {
@@ -188,5 +208,23 @@
             // First step value, or 0 when there is no range; for example, [10, 50, 100] gives 10.
             return progress?.range?.firstOrNull()?:0f
         }
+
+        /**
+         * 已达到的阶梯数，没有进度条则为0
+         */
+        val reachedCount: Int
+        get() {
+            // With steps [10, 50, 100] and complete 60 this gives 2.
+            return progress?.reachedCount ?: 0
+        }
+
+        /**
+         * 距离下一阶梯的差值，没有下一阶梯则为0
+         */
+        val remainToNext: Float
+        get() {
+            // With steps [10, 50, 100] and complete 60 this gives 40.
+            return progress?.remainToNext ?: 0f
+        }
     }
 }
